Many key names in the rules constants spell out the same prefix again and again. "BUSINESS_RULES_" appears in over a dozen literals, "BSR_" and "BSR_PROVIDERS_" in several more, and "BUSINESS_" and "CACHE_" in others. A slip in one copy, such as a missing underscore or a misspelled word, produces a cache or parameter key that quietly never matches, and nothing in the file would catch it.

Each shared prefix should be written once, and the key names should be built from it. Every public value must stay exactly what it is today. The values must also remain compile-time constants, so callers that inline them or use them as case labels keep working.

Every key in this class is a public static final String set from a literal, and many literals repeat the same leading text. Each of the twelve per-rule cache keys, from KEY_CACHE_AUTOADJUST to KEY_CACHE_SELL_PRICE, starts with "BUSINESS_RULES_". So do KEY_CACHE_PARAMS, KEY_CACHE_POLICIES, KEY_CACHE_HOTEL_CHAINS and KEY_CACHE_REGLAS. The four provider-level keys start with "BSR_PROVIDERS_". PARAM_EXCEPTION_MAIL, PARAM_SELECTION_MODE and PARAM_TARIFAS_SIN_COMISION start with "BSR_". KEY_CACHE_DESTINOS, KEY_CACHE_PROVEEDORES, KEY_CACHE_COMERCIAL_LOCATION and BUSINESS_FORCE_BHC start with "BUSINESS_". KEY_CACHE_PARAMS_ORIG and KEY_CACHE_TRADUCCIONES_TARIFAS start with "CACHE_". The comments already describe these families, for example "each built as BUSINESS_RULES_ followed by the rule name in upper case" and "share the BSR_PROVIDERS_ prefix". The code, however, builds nothing: each literal repeats the prefix by hand.

That duplication is the weakness I want to remove. These strings are lookup keys, so a typo in a prefix does not fail loudly. It just yields a key that finds no entry. The family structure described in the comments is also a promise that only careful copying keeps. Writing each prefix once and joining it to the distinct tail makes the structure real and leaves a single place to get it right.

The constraint that shapes the whole approach is the one the header comment states. Java copies the values of these fields into other classes at compile time. That only happens because each field is a constant variable, meaning final, of type String and initialised with a constant expression. Under the JLS, a concatenation of string literals and other constant variables is itself a constant expression. So PREFIJO_BUSINESS_RULES + "AUTOADJUST" keeps KEY_CACHE_AUTOADJUST a constant variable, provided PREFIJO_BUSINESS_RULES is a static final String set from a constant expression. Its value is computed at compile time and inlined into callers exactly as before. Any code that uses these keys as switch case labels or annotation values keeps compiling.

This rules out several options the code might suggest. A small static helper method that builds keys from a prefix and a name would make the fields non-constant, because a method call is not a constant expression. That silently changes inlining behaviour and breaks any case label that uses them. A static initializer block assigning the fields has the same problem. An enum of key families would change the type that every caller sees. Plain concatenation of final fields is the only form that removes the repetition while keeping every public field's type, value and compile-time nature intact.

I want the prefix fields themselves to be private. They are an implementation detail of how the keys are spelled, and nothing outside should start composing keys from them. Making them public would invite exactly that and widen the API for no gain. Private visibility does not affect inlining. The compiler folds the prefix's value into the public field's constant value, and callers see only the final string.

Nesting helps where prefixes nest. "BUSINESS_RULES_" is "BUSINESS_" followed by "RULES_", and "BSR_PROVIDERS_" is "BSR_" followed by "PROVIDERS_". So I define PREFIJO_BUSINESS_RULES from PREFIJO_BUSINESS and PREFIJO_BSR_PROVIDERS from PREFIJO_BSR. Each piece of text then appears once. I name them with the Spanish PREFIJO_ to match the class's Spanish-leaning names such as CODIGO_ and TARIFA_.

Declaration order matters. A static field's initializer may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. The first keys I build are the PARAM_ fields, so the prefix block goes directly before the "Parameter names" comment. It sits after URLS_WS_CLEAN_CACHE_REGLAS_RN2 and ahead of every user. I note this ordering rule in the prefix block's comment so that a future key added above it does not surprise anyone.

Two worked examples confirm the values. Today KEY_CACHE_AUTOADJUST is the literal "BUSINESS_RULES_AUTOADJUST". Under the new lines, PREFIJO_BUSINESS is "BUSINESS_" and PREFIJO_BUSINESS_RULES is "BUSINESS_" + "RULES_", which gives "BUSINESS_RULES_". Joined with "AUTOADJUST", that yields "BUSINESS_RULES_AUTOADJUST", the same characters. Today KEY_PROVIDER_LEVEL_2 is "BSR_PROVIDERS_LEVEL2". Under the new lines it is "BSR_" + "PROVIDERS_" + "LEVEL2", which again gives "BSR_PROVIDERS_LEVEL2". I check the irregular tails the same way. KEY_CACHE_DESTINOS becomes "BUSINESS_" + "LOCATION_CACHE". KEY_CACHE_PARAMS_ORIG becomes "CACHE_" + "GEN_PARAMS". PARAM_TARIFAS_SIN_COMISION becomes "BSR_" + "TARIF_SIN_TH_DIN". KEY_CACHE_REGLAS becomes "BUSINESS_RULES_" + "CACHE". BUSINESS_FORCE_BHC becomes "BUSINESS_" + "FORCE_BHC". Each reproduces its old literal exactly.

One subtle edge case is identity. Constant expressions of type String are interned, just like literals. Any code that compares these keys with == instead of equals, which it should not but might, sees the same result as before. Maps keyed by these strings behave identically too, since the values and hash codes are unchanged.

I deliberately leave some apparent duplication alone. MAIL_EXCEPTION_RECEIVER holds the same address as MAIL_SOLBEVEL_ESB, but its comment says the two are separate fields so that changing one leaves the other as it is. Tying them together would break that stated independence, and MailDigestSender relies on both fields and on PARAM_ENV, which I do not touch. URLS_WS_CLEAN_CACHE_REGLAS_RN1_RN3 and its neighbours merely equal their own field names and share no reusable prefix worth factoring. PARAM_MAX_HOTEL and PARAM_MAX_HOTEL_MOTOR share text, but not as a family prefix. The provider codes and flag letters are short, independent codes with no shared structure, so they stay literals.

Several comments need mending. The header currently says every String field is "set from a literal", which becomes false once some are set from joined constants. I reword it to cover constant expressions that join a prefix to a literal, and to say that changing a prefix also means recompiling dependants. The "Parameter names" comment advises finding usages through fields rather than by text. That advice becomes stronger, because the full key text of a joined value no longer appears in this source at all, and I say so. The provider-level comment can now say the keys are built from the shared prefix. The per-rule comment, the KEY_CACHE_REGLAS comment and the cache-group comment about BUSINESS_ and CACHE_ forms stay accurate as written. I keep the note that all values in the cache groups are distinct, since the values do not change.

The one genuine trade-off is searchability. Someone grepping the source for the literal text "BUSINESS_RULES_AUTOADJUST", perhaps after seeing it in a configuration table or a log, no longer finds it in this class. The comments already steer readers toward searching by field, and I repeat that guidance in the prefix block. I judge that cost smaller than keeping more than two dozen hand-copied prefixes in sync.

A test should pin the exact value of every rebuilt public field against its current literal. That covers all per-rule keys, the cache group, KEY_CACHE_REGLAS, the four provider levels, the three BSR_ parameters and BUSINESS_FORCE_BHC. Such a test catches a missing underscore in a prefix or tail immediately. A second check worth having is a switch over a string whose case labels include, for example, KEY_CACHE_AUTOADJUST and KEY_PROVIDER_LEVEL_1. It fails to compile if someone later turns a prefix into a non-constant and these fields lose their constant status. A distinctness assertion over the cache-key groups would also protect the promise that no two fields share a value.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the rules module: tariff codes, flag letters, status codes, mail
  * recipients, provider codes, parameter and cache key names, and a few numeric limits. None of
- * them has behaviour. Every String field is a static final field set from a literal, so Java
- * copies its value into other classes when they are compiled, and changing a value means
+ * them has behaviour. Every String field is a static final field set from a literal or from a
+ * constant expression that joins a shared prefix constant to a literal, so Java copies its value
+ * into other classes when they are compiled, and changing a value, prefixes included, means
  * recompiling those classes. MailDigestSender reads MAIL_SOLBEVEL_ESB, MAIL_EXCEPTION_RECEIVER and
  * PARAM_ENV to pick mail recipients and the environment name it puts in its mail subject.
  */
@@ -180,64 +181,78 @@
 	public static final String URLS_WS_CLEAN_CACHE_REGLAS_RN2 = "URLS_WS_CLEAN_CACHE_REGLAS_RN2";
 
 	/**
-	 * Parameter names. Some values carry a BSR_ prefix and others do not, and the value of
-	 * PARAM_TARIFAS_SIN_COMISION is unlike its field name, so find usages through the fields
-	 * rather than by the text.
-	 */
-	public static final String PARAM_EXCEPTION_MAIL = "BSR_EXCEPTION_MAIL";
-	public static final String PARAM_SELECTION_MODE = "BSR_SELECTION_MODE";
+	 * Prefixes shared by several key names below, each written once. They are compile-time
+	 * constants, and a key built by joining one of them to a literal is a compile-time constant
+	 * too, so its value is still copied into other classes and can still serve as a case label.
+	 * The full text of such a key does not appear in this file, so search for it by field name.
+	 * Keys built from these prefixes must be declared after them, since a field may not refer to
+	 * one declared later.
+	 */
+	private static final String PREFIJO_BSR = "BSR_";
+	private static final String PREFIJO_BSR_PROVIDERS = PREFIJO_BSR + "PROVIDERS_";
+	private static final String PREFIJO_BUSINESS = "BUSINESS_";
+	private static final String PREFIJO_BUSINESS_RULES = PREFIJO_BUSINESS + "RULES_";
+	private static final String PREFIJO_CACHE = "CACHE_";
+
+	/**
+	 * Parameter names. Some values carry a BSR_ prefix, joined from the shared prefix, and others
+	 * do not, and the value of PARAM_TARIFAS_SIN_COMISION is unlike its field name, so find usages
+	 * through the fields rather than by the text.
+	 */
+	public static final String PARAM_EXCEPTION_MAIL = PREFIJO_BSR + "EXCEPTION_MAIL";
+	public static final String PARAM_SELECTION_MODE = PREFIJO_BSR + "SELECTION_MODE";
 	public static final String PARAM_SELECTION_MODE_BESTPRICE = "BEST_PRICE";
 	public static final String PARAM_SELECTION_MODE_L1L2L3 = "L1L2L3";
 	public static final String PARAM_MAX_HOTEL = "MAX_HOTEL";
 	public static final String PARAM_MAX_HOTEL_MOTOR = "MAX_HOTEL_MOTOR";
-	public static final String PARAM_TARIFAS_SIN_COMISION = "BSR_TARIF_SIN_TH_DIN";
+	public static final String PARAM_TARIFAS_SIN_COMISION = PREFIJO_BSR + "TARIF_SIN_TH_DIN";
 	public static final String PARAM_POSITION_RATE_DELETE = "POSITION_RATE_DELETE";
 	public static final String PARAM_BUSINESSMODE_PREBOOK = "BUSINESSMODE_PREBOOK";
 	public static final String PARAM_BUSINESSMODE_BOOK = "BUSINESSMODE_BOOK";
 
 	/**
 	 * The four provider-level keys share the BSR_PROVIDERS_ prefix and differ only in their
-	 * suffix.
-	 */
-	public static final String KEY_PROVIDER_LEVEL_EXCLUSIVES = "BSR_PROVIDERS_EXCLUSIVE";
-	public static final String KEY_PROVIDER_LEVEL_1 = "BSR_PROVIDERS_LEVEL1";
-	public static final String KEY_PROVIDER_LEVEL_2 = "BSR_PROVIDERS_LEVEL2";
-	public static final String KEY_PROVIDER_LEVEL_3 = "BSR_PROVIDERS_LEVEL3";
+	 * suffix, so each is built from the shared prefix and its own suffix.
+	 */
+	public static final String KEY_PROVIDER_LEVEL_EXCLUSIVES = PREFIJO_BSR_PROVIDERS + "EXCLUSIVE";
+	public static final String KEY_PROVIDER_LEVEL_1 = PREFIJO_BSR_PROVIDERS + "LEVEL1";
+	public static final String KEY_PROVIDER_LEVEL_2 = PREFIJO_BSR_PROVIDERS + "LEVEL2";
+	public static final String KEY_PROVIDER_LEVEL_3 = PREFIJO_BSR_PROVIDERS + "LEVEL3";
 
 	/**
 	 * Cache key names with mixed forms, some starting BUSINESS_ and some CACHE_. All values in
 	 * this group and the groups below are distinct, and new keys should stay distinct so that no
 	 * two fields share a value.
 	 */
-	public static final String KEY_CACHE_DESTINOS = "BUSINESS_LOCATION_CACHE";
-	public static final String KEY_CACHE_PROVEEDORES = "BUSINESS_PROVIDERS_CACHE";
-	public static final String KEY_CACHE_PARAMS = "BUSINESS_RULES_PARAMS";
-	public static final String KEY_CACHE_PARAMS_ORIG = "CACHE_GEN_PARAMS";
-	public static final String KEY_CACHE_POLICIES = "BUSINESS_RULES_POLICIES";
-	public static final String KEY_CACHE_HOTEL_CHAINS = "BUSINESS_RULES_HOTEL_CHAINS";
-	public static final String KEY_CACHE_COMERCIAL_LOCATION = "BUSINESS_COMERCIAL_LOCATION_CACHE";
-	public static final String KEY_CACHE_TRADUCCIONES_TARIFAS = "CACHE_TRADUCCIONES_TARIFAS";
+	public static final String KEY_CACHE_DESTINOS = PREFIJO_BUSINESS + "LOCATION_CACHE";
+	public static final String KEY_CACHE_PROVEEDORES = PREFIJO_BUSINESS + "PROVIDERS_CACHE";
+	public static final String KEY_CACHE_PARAMS = PREFIJO_BUSINESS_RULES + "PARAMS";
+	public static final String KEY_CACHE_PARAMS_ORIG = PREFIJO_CACHE + "GEN_PARAMS";
+	public static final String KEY_CACHE_POLICIES = PREFIJO_BUSINESS_RULES + "POLICIES";
+	public static final String KEY_CACHE_HOTEL_CHAINS = PREFIJO_BUSINESS_RULES + "HOTEL_CHAINS";
+	public static final String KEY_CACHE_COMERCIAL_LOCATION = PREFIJO_BUSINESS + "COMERCIAL_LOCATION_CACHE";
+	public static final String KEY_CACHE_TRADUCCIONES_TARIFAS = PREFIJO_CACHE + "TRADUCCIONES_TARIFAS";
 
 	/**
 	 * One key per rule, each built as BUSINESS_RULES_ followed by the rule name in upper case.
 	 */
-	public static final String KEY_CACHE_AUTOADJUST = "BUSINESS_RULES_AUTOADJUST";
-	public static final String KEY_CACHE_DEMAND_DELETION = "BUSINESS_RULES_DEMAND_DELETION";
-	public static final String KEY_CACHE_DELETION = "BUSINESS_RULES_DELETION";
-	public static final String KEY_CACHE_HOTEL_PRIORITY = "BUSINESS_RULES_HOTEL_PRIORITY";
-	public static final String KEY_CACHE_ICON = "BUSINESS_RULES_ICON";
-	public static final String KEY_CACHE_INCREMENT = "BUSINESS_RULES_INCREMENT";
-	public static final String KEY_CACHE_MARGIN_SECURITY = "BUSINESS_RULES_MARGIN_SECURITY";
-	public static final String KEY_CACHE_NET_PRICE = "BUSINESS_RULES_NET_PRICE";
-	public static final String KEY_CACHE_NET_SELECTION = "BUSINESS_RULES_NET_SELECTION";
-	public static final String KEY_CACHE_ROUNDING = "BUSINESS_RULES_ROUNDING";
-	public static final String KEY_CACHE_SELL_DELETION = "BUSINESS_RULES_SELL_DELETION";
-	public static final String KEY_CACHE_SELL_PRICE = "BUSINESS_RULES_SELL_PRICE";
+	public static final String KEY_CACHE_AUTOADJUST = PREFIJO_BUSINESS_RULES + "AUTOADJUST";
+	public static final String KEY_CACHE_DEMAND_DELETION = PREFIJO_BUSINESS_RULES + "DEMAND_DELETION";
+	public static final String KEY_CACHE_DELETION = PREFIJO_BUSINESS_RULES + "DELETION";
+	public static final String KEY_CACHE_HOTEL_PRIORITY = PREFIJO_BUSINESS_RULES + "HOTEL_PRIORITY";
+	public static final String KEY_CACHE_ICON = PREFIJO_BUSINESS_RULES + "ICON";
+	public static final String KEY_CACHE_INCREMENT = PREFIJO_BUSINESS_RULES + "INCREMENT";
+	public static final String KEY_CACHE_MARGIN_SECURITY = PREFIJO_BUSINESS_RULES + "MARGIN_SECURITY";
+	public static final String KEY_CACHE_NET_PRICE = PREFIJO_BUSINESS_RULES + "NET_PRICE";
+	public static final String KEY_CACHE_NET_SELECTION = PREFIJO_BUSINESS_RULES + "NET_SELECTION";
+	public static final String KEY_CACHE_ROUNDING = PREFIJO_BUSINESS_RULES + "ROUNDING";
+	public static final String KEY_CACHE_SELL_DELETION = PREFIJO_BUSINESS_RULES + "SELL_DELETION";
+	public static final String KEY_CACHE_SELL_PRICE = PREFIJO_BUSINESS_RULES + "SELL_PRICE";
 
 	/**
 	 * Unlike the per-rule keys above, this one ends in _CACHE.
 	 */
-	public static final String KEY_CACHE_REGLAS = "BUSINESS_RULES_CACHE";
+	public static final String KEY_CACHE_REGLAS = PREFIJO_BUSINESS_RULES + "CACHE";
 	
 	/**
 	 * Used by MailDigestSender.registerException(ApplicationContext, ...) as the key passed to
@@ -260,7 +275,7 @@
 	 */
 	public static final String SEPARATOR = "#";
 	
-	public static final String BUSINESS_FORCE_BHC = "BUSINESS_FORCE_BHC";
+	public static final String BUSINESS_FORCE_BHC = PREFIJO_BUSINESS + "FORCE_BHC";
 	
 	public static final String _A = "_A";
 
